The Asgard obelisk is refused wherever the block above the clicked spot is anything but air. Short grass, a thin snow layer or similar replaceable blocks block placement, even though vanilla two-block blocks accept them.

Two cases are also let through that should not be. At the very top of the level, the spot above reads as air, so the lower half is placed and the upper half silently fails, leaving a lone half. A mob standing one block up would end up inside the upper half.

Placement should accept what doors accept and refuse these two cases.

Today getStateForPlacement asks one question of the block above the clicked position: is it air? If so, it returns the default state facing away from the player. If not, it returns null and the placement is refused. setPlacedBy then writes the upper half with Block.UPDATE_ALL and never looks at what it overwrites. The file header and the comment on getStateForPlacement both describe this rule as "needs air above" and "refused where the upper half has no room". "No room", though, is a looser idea than isAir tests, and isAir is both too strict and too lenient.

It is too strict because plenty of blocks are meant to be placed over. Short grass, ferns and a single snow layer are all replaceable, and a player who clicks the ground next to a tuft of grass expects the obelisk to go in. Take a click whose clicked position is y=64 with short grass at y=65. The present lines read the grass, isAir is false, and the placement is refused. Vanilla doors ask canBeReplaced with the placement context instead. I want the same answer here, because the obelisk is a door-shaped double block in every respect that matters for placement.

It is too lenient at the top of the level. Level.getBlockState returns void air for a position outside the build height, and void air counts as air. With the top at y=319, a click whose clicked position is y=319 gets an upper position of y=320. isAir says yes, the lower half is placed at 319, and setBlock at 320 does nothing because the position is outside the level. The result is a lone lower half with no upper partner. It keeps its block entity and still works when used, but it is visibly half an obelisk. With the new lines, 320 is greater than getMaxY's 319, the helper returns false, and getStateForPlacement returns null, so nothing is placed. A click at y=318 still works, since 319 is not greater than 319. getMaxY is inclusive, so comparing the upper position with a strict greater-than is the exact test. It matches vanilla's clicked-y below max-y.

The third gap is entities. The usual block-item check only tests the collision shape at the position being placed, which is the lower half. Nothing looks at the spot above, so a mob or another player whose body occupies it would end up inside the new upper half. For this I use isUnobstructed with the upper half's state at the position above and CollisionContext.empty(). That tests the upper state's collision shape against every entity there that blocks building. It needs the CollisionContext import, which is the only new import.

I gather the three checks into one private helper, called from getStateForPlacement. The helper is an instance method because the entity check needs this block's default state with HALF set to UPPER. Folding everything into the ternary would bury three separate reasons behind one expression. A helper with early returns lets each reason carry its own comment and example.

The order inside the helper matters. The height comes first, because past the top the block state is void air. Void air passes the air test, and since it is a replaceable block it would pass canBeReplaced too, so the later checks cannot catch that case. The replaceability check comes second. canBeReplaced takes the placement context, as doors use it, so blocks with their own rules decide for themselves. A snow layer, for example, counts as replaceable only while it is a single layer, unless snow is being placed. The entity check comes last, since it is the most expensive and only matters once the block itself is acceptable.

I considered overriding canSurvive instead, so the upper spot would be tested through the normal survival path. That would change behaviour after placement too. A lower half could start breaking when its neighbourhood changes, and the existing removal logic in affectNeighborsAfterRemoval already handles the halves' lifetime. Placement is the only point where the upper spot needs judging, so getStateForPlacement is the right place.

setPlacedBy itself needs no new logic. What it overwrites has now passed the helper, so it is air or something replaceable. setBlock overwrites it without dropping anything, exactly as a door does. I say so in its comment, next to the existing note about copying the facing and UPDATE_ALL. One side effect is worth checking. If the upper spot holds the lower half of a tall plant, overwriting it leaves the plant's own upper half floating. The neighbour update from UPDATE_ALL should make that plant half remove itself through its own shape update, as it does next to doors. The header comment and the javadoc on getStateForPlacement also have to say what placement now needs, since "needs air above" stops being true.

Nothing else about the obelisk moves. Facing is still the opposite of the player's horizontal direction, so a player looking north still gets an obelisk facing south. The lower half is still the default state. Ownership, use, linking and paired removal are untouched. Callers that build obelisks directly with setBlock, as the tests do, bypass getStateForPlacement entirely and behave as before.

A test should pin down four placements through a BlockPlaceContext. The first has short grass above and is accepted. The second has a solid block above and is refused. The third clicks at the level's max y and is refused, while a click one below the top is accepted. The fourth has an entity standing in the upper spot and is refused. A game test that places the item over grass and then checks that both halves exist, with the grass gone, would cover the setPlacedBy side.

@@ -1,8 +1,9 @@
 /*
  * Defines a two-block-tall obelisk whose state holds a horizontal facing and which half it is;
  * only the lower half gets a block entity, and only on the server does it get a ticker, which
- * carries the beams along. Placement needs air above; setPlacedBy then writes the upper half and
- * makes the placing player the owner. Using either half finds the lower half's block entity and,
+ * carries the beams along. Placement needs room above: inside the level, holding air or something
+ * replaceable, and free of entities; setPlacedBy then writes the upper half and makes the placing
+ * player the owner. Using either half finds the lower half's block entity and,
  * on the server, hands it to Obelisks to link (sneaking) or to beam. Removing either half also
  * removes the matching other half.
  */
@@ -34,6 +35,7 @@
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 import org.jspecify.annotations.Nullable;
 
@@ -101,13 +103,36 @@
                         obelisk.serverTick((ServerLevel) tickLevel);
     }
 
-    /// Faces the one placing it, so they stand in front; refused where the upper half has no room.
+    /// Faces the one placing it, so they stand in front; refused where the upper half has no room, that is above the
+    /// top of the level, over a block that cannot be replaced, or where an entity stands in the upper spot.
     @Override
     public @Nullable BlockState getStateForPlacement(final BlockPlaceContext context) {
         // Null refuses the placement. Example: a player looking north gets an obelisk facing
         // south, so front() lies two blocks south, on the player's side.
-        return context.getLevel().getBlockState(context.getClickedPos().above()).isAir()
+        return this.upperHalfFits(context)
                 ? this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite()) : null;
+    }
+
+    /// Whether the spot above the clicked one can take the upper half: inside the level, holding air or something a
+    /// placement may replace (such as grass), and with no entity standing in it.
+    private boolean upperHalfFits(final BlockPlaceContext context) {
+        final Level level = context.getLevel();
+        final BlockPos above = context.getClickedPos().above();
+        // Past the top of the level getBlockState reports void air, which passes both the air and the replaceable
+        // test, so the height is checked first. Example: with the top at y=319, a click at y=319 would put the upper
+        // half at y=320, where setBlock does nothing and the lower half would stand alone.
+        if (above.getY() > level.getMaxY()) {
+            return false;
+        }
+        // canBeReplaced takes the context, as vanilla doors use it, so blocks such as snow layers decide for
+        // themselves whether this placement may replace them.
+        if (!level.getBlockState(above).canBeReplaced(context)) {
+            return false;
+        }
+        // The usual placement check only looks at the lower spot; without this an entity standing one block up
+        // would end up inside the upper half.
+        final BlockState upper = this.defaultBlockState().setValue(HALF, DoubleBlockHalf.UPPER);
+        return level.isUnobstructed(upper, above, CollisionContext.empty());
     }
 
     /// Places the upper half over the lower, and gives the obelisk to the one who placed it.
@@ -116,7 +141,8 @@
                             final ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
         // The upper state is copied from the lower one, so it keeps the same facing; UPDATE_ALL
-        // notifies neighbours and clients.
+        // notifies neighbours and clients. Whatever stood above passed upperHalfFits, so it is air
+        // or something replaceable, such as grass, and is overwritten without dropping anything.
         level.setBlock(pos.above(), state.setValue(HALF, DoubleBlockHalf.UPPER), Block.UPDATE_ALL);
         // Only a player becomes the owner; any other placer leaves the obelisk unowned.
         if (placer instanceof final Player player && level.getBlockEntity(pos) instanceof final AsgardObeliskBlockEntity obelisk) {
